A screen that hosts the express type icons has no say in what a tap does: it always goes to the built-in navigation. Let a screen optionally learn which icon was tapped and at which position, and handle the tap itself, with click analytics still recorded.

Today a tap on an icon ends in an unconditional call to AdsInfoHandler.handle with the AdInfo built from the model. The holder offers its host nothing to hook into, so a screen that wants to open its own page for one icon, or merely react to the choice, would have to bypass the holder's click handling and lose the events sent right after the navigation.

I prefer an optional listener on the holder with a boolean answer. True means the tap is dealt with, false lets the usual navigation run, so a screen can take over one icon and leave the others alone. Adding a parameter to create or setHomeTypeIcon would be the alternative, but ExpressTypeIconFragment already calls both with their current arguments, and a setter leaves those calls untouched. The position I pass on is the holder's own position field, since the fragment binds types[position] together with that same position, so the listener gets an index that matches its data.

One detail needs care. The "Function_Ele_Click" event reads getAdapterPosition() after the navigation call. A listener may well refresh its adapter, and the holder could then report -1 instead of the tapped place. I therefore read the adapter position before anyone reacts, which also fits the existing comment about the position at click time. The class comment has to mention that the navigation can be taken over.

Take an icon bound at position 2, with adapter position 2. Under the present lines the handler runs and the event carries 2. With no listener, or one returning false, that outcome stays. With a listener returning true, it receives the model and 2, AdsInfoHandler is skipped, and both the event with index 2 and trackViewOnClick still happen. A test should pin down those three cases, plus a listener that refreshes the adapter during the tap.

@@ -3,7 +3,7 @@
  * analytics events. create inflates the item against the parent without attaching it.
  * setHomeTypeIcon places the model and this holder, as click handler, into the binding. onClick
  * reads the model back from the clicked view's tag, builds an AdInfo from it and passes it to
- * AdsInfoHandler.
+ * AdsInfoHandler, unless an OnTypeIconClickListener has handled the tap.
  */
 package com.quavelia.life.component.express.ui.home.viewholder;
 
@@ -27,10 +27,21 @@
 
 public class ExpressTypeIconViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    public interface OnTypeIconClickListener {
+        // Returns true when the tap is dealt with and the default navigation must not run.
+        boolean onTypeIconClick(TypeIconModel typeIconModel, int position);
+    }
+
     private int position;
+    private OnTypeIconClickListener onTypeIconClickListener;
 
     public ExpressTypeIconViewHolder(View view) {
         super(view);
+    }
+
+    // Optional; null restores the default navigation for every tap.
+    public void setOnTypeIconClickListener(OnTypeIconClickListener onTypeIconClickListener) {
+        this.onTypeIconClickListener = onTypeIconClickListener;
     }
 
     public static ExpressTypeIconViewHolder create(Context context, ViewGroup parent) {
@@ -69,10 +80,14 @@
                 .storeClazzIds(typeIconModel.getClazzIds())
                 .title(typeIconModel.getChannelName())
                 .build();
-        AdsInfoHandler.handle(v.getContext(),adInfo);
+        // Read before the listener runs, because it may refresh the adapter.
+        int adapterPosition = getAdapterPosition();
+        if (onTypeIconClickListener == null || !onTypeIconClickListener.onTypeIconClick(typeIconModel, position)) {
+            AdsInfoHandler.handle(v.getContext(),adInfo);
+        }
         // Sent as "Function_Ele_Click" with the express_type_icon hole, and the holder's adapter
         // position at click time is the only index.
-        MainApplication.instance().dataService().send("Function_Ele_Click",DefalutHole.create(HoleType.express_type_icon,new int[]{getAdapterPosition()}),v);
+        MainApplication.instance().dataService().send("Function_Ele_Click",DefalutHole.create(HoleType.express_type_icon,new int[]{adapterPosition}),v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
